With the flag clear, the offset cases of `NavigationActionLambda` (0 to 5) have nothing to compute. Yet they unbox the incoming `Int` and box it again, which allocates for any offset outside the small-integer cache. The two branches that schedule a flag reset also build a new `Handler` for the same main looper on every call. This garbage is created around screen transitions, where a collection pause is easiest to see. Please remove both kinds of needless allocation. Returned values, the exceptions for bad arguments and the 300 ms reset must stay as they are.

Cases 0 to 5 of `invoke` all have the same body. Each casts `p1` to `Int`, keeps it in `dir`, and returns either `-dir` or `dir` depending on `flag.element`. The function type is `(Any?) -> Any?`, so the value arrives boxed and must leave boxed. Because `dir` is a primitive local, returning it means boxing it again, even when it is exactly the number that came in.

The cost depends on the number. Kotlin on the JVM boxes through `Integer.valueOf`, which reuses cached objects from -128 to 127 and normally allocates for anything else. The existing comment uses 120 as its example, and 120 never allocates on either path. A slide offset is probably closer to a screen width in pixels, though, so the usual case falls outside the cache. These lambdas probably run while a transition is being laid out, which is a poor moment to produce garbage.

Take an argument of 1080 with the flag clear. Today the `Integer` holding 1080 is unboxed, and `Integer.valueOf(1080)` then produces a second object with the same value. With the new code the caller gets back the very object it passed in. With the flag set, 1080 gives -1080 before and after, and that result still needs its own box because it is a different number. The saving therefore applies only to the unmirrored direction.

The obvious small fix is to write `else p1` instead of `else dir`. I don't want to rely on that. After `p1 as Int` the compiler smart-casts `p1` to `Int`, and depending on the compiler version the returned expression could be treated as a primitive and boxed again, which would silently undo the improvement. Instead I pass the argument twice to a small private function, `mirrored(p1, p1 as Int)`. The first parameter is declared `Any?` and is evaluated before the cast, so inside the function it is simply a reference and nothing asks for it to be unboxed.

The cast has to stay even on the path that no longer needs the number. A `String` argument throws `ClassCastException` today whatever the flag says, and a null argument fails at the same cast. If the clear path returned `p1` unchecked, a wrong argument would slip through and fail somewhere further away. Since `p1 as Int` is evaluated as a call argument, it still runs before `flag.element` is read, so both the failure and its order relative to the flag read are preserved.

Since the six branches are identical, I fold them into one `0, 1, 2, 3, 4, 5` branch rather than repeating the new call and its explanation six times. The indices remain accepted exactly as before, so an instance created with any of them behaves the same. The folding itself is not a speed gain; it just keeps the single rule about boxing in one place.

The other waste is in case 8 and the `else` branch. Both create `Handler(Looper.getMainLooper())`, use it for one `postDelayed` call and drop it. Every such handler is bound to the same looper, and neither branch keeps it to remove callbacks later, so the separate instances serve no purpose. One shared handler feeds the same message queue with the same 300 ms delay. I still create a fresh `ResetFlagRunnable` for each call, because it carries the flag of that particular instance and a different index in each branch, 1 and 0.

Where the shared handler lives matters. A field on the instance would make every offset lambda carry something it never uses. An eagerly initialised companion property would touch `Looper` as soon as the class loads, even for cases 0 to 5, and that could break a plain JVM test of the offset cases. A private nested object, `MainThread`, is initialised only when a reset is first scheduled, and its initialisation is thread-safe. It holds only a handler on the main looper, which lives as long as the process, so it retains no screen.

The comment at the top needs to follow. It already says that the reset is posted on the main looper, which stays true, and I add that the posts go through one shared `Handler` and that the offset cases hand back the boxed argument when the flag is clear. The comment in the offset branch should also explain why the argument appears twice, since otherwise someone is likely to simplify the call.

A test should pin down each index from 0 to 5 with a boxed 1080: the same reference comes back with the flag clear, and -1080 with it set. It should also check that a `String` throws `ClassCastException` in both flag states. For the reset, a test with a controllable main looper can invoke case 8 on two instances holding different flags and check that both flags are still set before 300 ms and both are cleared afterwards. That confirms that sharing the handler does not mix up the flags.

@@ -2,8 +2,9 @@
  * Implements one function object whose behaviour is chosen by caseIndex and which shares a mutable
  * boolean flag with every lambda and runnable it creates. Cases 6 to 12 pass a new instance,
  * holding the same flag but another index, to M.c or M.d. Case 8 and the fallback branch also post
- * a ResetFlagRunnable on the main looper. Because the flag is read only when a created lambda is
- * later invoked, a reset that has already run changes what those lambdas return.
+ * a ResetFlagRunnable on the main looper, through one shared Handler. Because the flag is read only
+ * when a created lambda is later invoked, a reset that has already run changes what those lambdas
+ * return. With the flag clear, cases 0 to 5 hand back the boxed argument they were given.
  */
 package com.zoho.android.documentscanner.compose
 
@@ -18,39 +19,25 @@
     private val caseIndex: Int
 ) : (Any?) -> Any? {
 
+    // Holds the Handler for the delayed resets, created on the first reset and then reused
+    private object MainThread {
+        val handler = Handler(Looper.getMainLooper())
+    }
+
+    // Takes the argument both boxed and unboxed, so that an unmirrored offset goes back as the
+    // object that came in instead of being boxed again.
+    private fun mirrored(offset: Any?, dir: Int): Any? {
+        return if (flag.element) -dir else offset
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
 
-            0 -> {
+            0, 1, 2, 3, 4, 5 -> {
                 // The argument must be an Int, or the cast throws ClassCastException; with the
                 // flag set, 120 becomes -120, and with it clear, 120 is returned unchanged.
-                val dir = p1 as Int
-                if (flag.element) -dir else dir
-            }
-
-            1 -> {
-                val dir = p1 as Int
-                if (flag.element) -dir else dir
-            }
-
-            2 -> {
-                val dir = p1 as Int
-                if (flag.element) -dir else dir
-            }
-
-            3 -> {
-                val dir = p1 as Int
-                if (flag.element) -dir else dir
-            }
-
-            4 -> {
-                val dir = p1 as Int
-                if (flag.element) -dir else dir
-            }
-
-            5 -> {
-                val dir = p1 as Int
-                if (flag.element) -dir else dir
+                // The uncast p1 comes first so that it is passed on as the original object.
+                mirrored(p1, p1 as Int)
             }
 
             6 -> {
@@ -69,10 +56,9 @@
 
             8 -> {
                 // Clears the flag after 300 ms
-                val handler = Handler(Looper.getMainLooper())
                 // The delay is in milliseconds, and the runnable runs on the main thread, so the
                 // flag stays set for at least 300 ms after this call.
-                handler.postDelayed(
+                MainThread.handler.postDelayed(
                     ResetFlagRunnable(flag, 1),
                     300
                 )
@@ -107,8 +93,7 @@
 
             else -> {
                 // Clears the flag after 300 ms
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
+                MainThread.handler.postDelayed(
                     ResetFlagRunnable(flag, 0),
                     300
                 )
